Saving preferences can fail silently and for good. If the record store exists but no longer holds record 1, for example because that record was deleted, the save either lands under another record id or throws. Every later load then returns nothing. A save should always leave the data readable as record 1.

Today `flushToRecord` chooses between `setRecord( 1, ... )` and `addRecord` by looking only at `store.getNumRecords() > 0`. The comment beside it assumes that an empty store numbers its first added record 1. That holds only for a store that has never handed out an id. Record ids are not reused. If record 1 has been deleted, `getNumRecords()` is 0 but the next id is 2, so `addRecord` stores the data as record 2. `openForRead` always asks for `getRecord( 1 )`, so it fails and returns null. The next save is worse: `getNumRecords()` is now 1, so `setRecord( 1, ... )` throws, the catch swallows it, and nothing is written. For example, take a store with next id 2 and no records. The current code saves to id 2, and every later save is lost. With the new lines, that store is deleted and created again, and the data goes in as record 1.

I decide by whether record 1 really exists, not by how many records there are. A small private helper tries `getRecordSize( 1 )` and reports false on any exception. If record 1 exists, it is overwritten as before. If it does not exist and `getNextRecordID()` is 1, `addRecord` is guaranteed to produce id 1. Otherwise the only way to get id 1 back is to close the store, call `RecordStore.deleteRecordStore( openStoreName )` and reopen it with create set to true. I considered a fallback in `openForRead` that reads whatever record comes first. I rejected it because that leaves the writer producing stray ids and spreads the knowledge of the layout across two methods.

The store has to be fully closed before it is deleted. `openForRead` closes its store at once, so this method probably holds the only open handle. `store` is set to null before the delete, so if the delete or the reopen throws, the existing catch calls `closeStore( null )`, which does nothing. A store that holds other records but no record 1 loses them. This class only ever uses record 1, so nothing is lost. The comment above the branch no longer fits and is rewritten.

A test should delete record 1 from a saved store, save again, and check that `openForRead` returns the new data. It should then save a second time and check that the overwrite path still works.

@@ -160,12 +160,20 @@
          
          store = RecordStore.openRecordStore( openStoreName, true );
          
-           // A store with any record gets record 1 overwritten; an empty or new store gets the
-           // data added as its first record, which the record store numbers 1.
-           if (store.getNumRecords() > 0)
+           // Record 1 is overwritten when it exists. Otherwise the data is added, which only gets
+           // id 1 while the store has never handed out an id; a store whose next id has moved
+           // past 1 is deleted and created anew first.
+           if (hasRecordOne( store ))
             store.setRecord( 1, data, 0, data.length );
-           else
+           else {
+            if (store.getNextRecordID() != 1) {
+               store.closeRecordStore();
+               store = null;
+               RecordStore.deleteRecordStore( openStoreName );
+               store = RecordStore.openRecordStore( openStoreName, true );
+            }
             store.addRecord( data, 0, data.length );
+           }
          
          store.closeRecordStore();
       }
@@ -175,6 +183,16 @@
       }
    }
    
+   private static boolean hasRecordOne( RecordStore store ) {
+      try {
+         store.getRecordSize( 1 );
+         return true;
+      }
+      catch (Exception missing) {
+         return false;
+      }
+   }
+   
    private static void closeStore( RecordStore store ) {
       try {
          if (store != null)
